Search results only colour the search text in a show's name when it appears exactly as typed. A different case ("love" against "Love Story") gets no colour. A query of several words gets none unless the whole phrase appears, stray spaces around the query count as part of it, and descriptions are never coloured. So rows that match often look as if they did not.

Wanted: each word of the query is coloured wherever it appears in the name or the description, in any letter case. An empty or all-blank query still colours nothing.

Today `highlight` takes the stored `search_txt` and searches the name for it with `String.indexOf`. It colours each match with a `ForegroundColorSpan` in the app colour and resumes after the previous match. The comments spell out what that means. Matching is case-sensitive, and the search text is treated as one needle, spaces included. `onBindViewHolder` sends only `bean.getVname()` through it. The description goes to `tx_desc` as plain text.

The results probably come from the server for exactly the query the user typed. The server very likely does not demand exact case or an exact phrase. So a row can match and still show no colour at all. Searching "love" gives "Love Story" no colour. Searching "love story" colours nothing in "Love Story", and nothing in a name where the two words are apart. A leading or trailing space in the query also becomes part of the needle and spoils matches. The colour exists to show why a row is in the list, and in these cases it shows nothing.

There are three parts to the fix. First, split the query at whitespace into terms. Second, match each term without regard to case. Third, apply the same treatment to the description. The search text is fixed at construction, so I split it once in the constructor into a new final `search_terms` list. I don't split it again on every bind. The split trims first and splits on runs of whitespace. It drops empty pieces and pieces already seen. `search_txt` itself stays as a field, and its comment says the terms come from it.

Dropping empty pieces matters. The old guard `TextUtils.isEmpty(search_txt)` existed because an empty needle matches again at the same index, so the loop never advances. With splitting, a query of only spaces is no longer empty, but trimming and dropping empty pieces leave no terms. `highlight` then checks `search_terms.isEmpty()` instead and returns the text unchanged, as before. Every kept term has at least one character, so each search step moves forward by at least one.

For case-insensitive matching, one obvious route is to lower-case both strings and keep using `indexOf`. I avoid it because lower-casing can change a string's length. Some characters turn into two chars, and then indices found in the lowered copy no longer line up with the original text. A misplaced span, or one past the end, would be a real bug. Instead I write a small `index_of_ignore_case` that tries each start position with `String.regionMatches(true, ...)`. That method compares char by char, upper and lower case, against the original string, so every index it returns belongs to the text as it stands. It stops at `text.length() - term.length()`, so a term longer than the text finds nothing. Names and descriptions are short, so the quadratic scan costs nothing worth worrying about.

Several terms can produce overlapping or touching matches, for example the terms "ab" and "bc" in "abc". Stacking spans of the same colour would look fine, but it is untidy. So `find_ranges` collects every match of every term as a start/end pair and sorts them by start with `Collections.sort` and an anonymous `Comparator`. The file already uses anonymous classes rather than lambdas, and `List.sort` needs a newer API level. It then joins any pair whose start is at or before the previous end. Each coloured stretch ends up as exactly one span. `highlight` then sets one `ForegroundColorSpan` per stretch with `SPAN_EXCLUSIVE_EXCLUSIVE`, as it does now.

Within one term, matching keeps its old behaviour: each search resumes after the previous match, so matches of a term never overlap. "aaa" searched with "aa" still finds only 0 to 2. "ababab" with "ab" still finds matches at 0, 2 and 4. Those three now touch, so they merge into a single span from 0 to 6, which looks the same on screen. I keep the existing comment with these examples, but move it to the loop in `find_ranges` and word it in terms of matches, since spans may now be joined.

Here is one example. Name "Love Story", query "love story". Today `indexOf("love story")` returns -1 and the title is uncoloured. With the change the terms are "love" and "story". The matches are 0 to 4 and 5 to 10, which do not touch because of the space, so the title gets two spans. The description, say "A love story", previously went out plain. Now it gets spans at 2 to 6 and 7 to 12.

A second example is query " ab " on the name "ABAB". Today the needle includes both spaces, finds nothing, and nothing is coloured. Now the only term is "ab", found at 0 and 2, merged into one span from 0 to 4.

When no term matches, `highlight` now returns the original string rather than a `SpannableString` without spans. The `TextView` shows the same thing either way, and no span object is created for nothing. A null or empty name or description still comes back as it was. `setText(null)` on `tx_desc` therefore behaves exactly as today, where `bean.getDesp()` was passed straight through.

Nothing that callers use changes shape. The constructor still takes the context, the list and the search text. `setVideoSearch_Data_Click`, `refresh_item`, and both interface methods are untouched. Selection, the play view's visibility, the cover loading and the click listeners are not affected. The only visible differences are which characters are coloured and that descriptions are now coloured too. I update the file's header comment and the Chinese class comment to say so, and the comment on the `highlight` method as well. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

One behaviour shifts that someone might rely on. A query typed as a phrase no longer requires the phrase to appear intact. Each word is coloured on its own, and the spaces between words stay plain. That is the point of the change, since the results are probably not filtered by exact phrase either. Repeated words in a query, such as "ab ab", collapse to one term. They would only have produced duplicate ranges, which the merge would absorb anyway.

A test for `find_ranges` and `split_terms` should pin down several cases. A blank or whitespace-only query yields no terms and returns the text unchanged, without looping. Mixed case matches ("love" against "Love Story" gives 0 to 4). A term longer than the text matches nothing. Touching matches of one term merge, as in "ababab" with "ab" giving one range from 0 to 6. Overlapping matches from different terms merge, as in "abc" with "ab bc" giving 0 to 3. Matches separated by a space stay separate. Null and empty descriptions come back as given.

@@ -1,6 +1,8 @@
 /*
- * Binds search results. Each row shows the name with every occurrence of the search text coloured,
- * an episode total, a description and a rounded cover. A tap on a row reports its position through
+ * Binds search results. Each row shows the name and the description with every occurrence of each
+ * search term coloured, an episode total and a rounded cover. The search text is split at
+ * whitespace into terms, and terms match without regard to letter case. A tap on a row reports its
+ * position through
  * Search_video_sel, but the selection moves only when refresh_item is called, and only the
  * selected row shows its play view. Taps on the cover or the play view pass the row's bean to
  * Search_video_play.
@@ -29,10 +31,13 @@
 import com.melriza.mljcaz.R;
 import com.melriza.mljcaz.entity.Video_Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 搜索结果列表：剧名里的搜索词高亮。点击一行选中它（Search_video_sel），选中的一行显示“立即播放”，
+ * 搜索结果列表：剧名和简介里的搜索词高亮（按空格分词，不分大小写）。点击一行选中它（Search_video_sel），选中的一行显示“立即播放”，
  * 点击封面或“立即播放”交给 Search_video_play 播放
  */
 public class Search_Data_Adapter extends RecyclerView.Adapter<Search_Data_Adapter.ViewHolder> {
@@ -49,9 +54,14 @@
      */
     private final List<Video_Bean.DataBeanX.DataBean> data;
     /**
-     * Set at construction; every bound name is highlighted against this text.
+     * Set at construction; the search terms below are taken from it.
      */
     private final String search_txt;
+    /**
+     * The search text split at whitespace, without empty or repeated terms. Every bound name and
+     * description is highlighted against these.
+     */
+    private final List<String> search_terms;
     private VideoSearch_Data_Click videoSearch_data_click;
     private int sel_index = -1;//选中的一行
 
@@ -59,6 +69,7 @@
         this.context = context;
         this.data = data;
         this.search_txt = search_txt;
+        this.search_terms = split_terms(search_txt);
     }
 
     public void setVideoSearch_Data_Click(VideoSearch_Data_Click videoSearch_data_click) {
@@ -92,7 +103,7 @@
         holder.tx_title.setText(highlight(bean.getVname()));
         // all_num is used as a format string, with the total as its argument.
         holder.tx_total.setText(String.format(context.getString(R.string.all_num), bean.getTotal()));
-        holder.tx_desc.setText(bean.getDesp());
+        holder.tx_desc.setText(highlight(bean.getDesp()));
         // GONE rather than INVISIBLE, so unselected rows take no space for the play view.
         holder.tx_play.setVisibility(position == sel_index ? View.VISIBLE : View.GONE);
         Glide.with(context).load(bean.getVideoImg())
@@ -123,28 +134,91 @@
     }
 
     /**
-     * 剧名中出现的每一处搜索词标成主题色
-     */
-    private CharSequence highlight(String name) {
-        // An empty name or empty search text is returned unchanged. Without the search-text check,
-        // an empty needle would match again at the same index and the loop below would never
-        // advance.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(search_txt)) {
-            return name;
-        }
-        SpannableString span = new SpannableString(name);
+     * 剧名或简介中出现的每一处搜索词（不分大小写）标成主题色
+     */
+    private CharSequence highlight(String text) {
+        // An empty text, a search text without terms, or a text that no term matches is returned
+        // unchanged.
+        if (TextUtils.isEmpty(text) || search_terms.isEmpty()) {
+            return text;
+        }
+        List<int[]> ranges = find_ranges(text);
+        if (ranges.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
         int color = ContextCompat.getColor(context, R.color.app_color);
-        // Matching is case-sensitive, and each search resumes after the previous match, so matches
-        // never overlap. For "ababab" with "ab", spans start at 0, 2 and 4; for "aaa" with "aa",
-        // only 0 to 2 is coloured.
-        int start = name.indexOf(search_txt);
-        while (start >= 0) {
+        for (int[] range : ranges) {
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
             // edge.
-            span.setSpan(new ForegroundColorSpan(color), start, start + search_txt.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = name.indexOf(search_txt, start + search_txt.length());
+            span.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Finds every stretch of the text that some term matches, as {start, end} pairs ordered by
+     * start. Overlapping or touching stretches are joined, so each one gets a single span.
+     */
+    private List<int[]> find_ranges(String text) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : search_terms) {
+            // Each search for a term resumes after its previous match, so matches of one term never
+            // overlap. For "ababab" with "ab", matches start at 0, 2 and 4 (and then join into 0 to
+            // 6); for "aaa" with "aa", only 0 to 2 is found.
+            int start = index_of_ignore_case(text, term, 0);
+            while (start >= 0) {
+                found.add(new int[]{start, start + term.length()});
+                start = index_of_ignore_case(text, term, start + term.length());
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Like String.indexOf, but letters match without regard to case. Chars are compared one by one
+     * against the text itself, so the index found always refers to the text as it stands.
+     */
+    private static int index_of_ignore_case(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text at whitespace, dropping empty and repeated terms. An empty needle
+     * would match again at the same index and a search loop could never advance, so none is kept.
+     */
+    private static List<String> split_terms(String search_txt) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(search_txt)) {
+            return terms;
+        }
+        for (String term : search_txt.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
